The ranking screen's loading, retry and failure handling is inconsistent. A failed request hides the list but leaves the upload button as it was, while the offline path hides it. Tapping refresh on the empty view makes the list visible again while the empty view is still showing. It also sends a request even when offline. Repeated taps stack loading dialogs and parallel requests, and each success starts another sound player. The screen should always be in exactly one clear state: loading, content, or error with retry. At most one request should run at a time.

Today the screen's visible state is spread across five places that each flip views on their own. `initData` checks the network and either calls `setEmptyView` or shows the loading dialog and calls `mPresenter.getRanking`. `getRankingSuccess` dismisses the dialog, starts the sound and shows the list and upload button. `getRankingFaild` dismisses the dialog, hides the list and shows the empty view in its network state. `refresh` shows the list, shows the loading dialog and repeats the request. No single place decides what the screen looks like, so each path has drifted slightly from the others.

The clearest drift is the upload button. `setEmptyView`, the offline path, sets `llUpload` to GONE. `getRankingFaild`, the failure path, never touches it. Whatever visibility the button had before a failure survives it. If two requests are in flight and the first succeeds and the second fails, the list disappears but the upload button stays, offering an upload next to an error. `getRankingSuccess` explicitly sets the button VISIBLE, so the layout probably starts it hidden. Even so, the error state should not depend on that default.

The second drift is in `refresh`. It sets `recycleView` to VISIBLE before the request goes out, but it never hides `mEmptyLottieView`. During the retry both views are visible at once: the empty view, and behind or beside it the list with whatever adapter it last had, or none. `refresh` also skips the network check that `initData` makes. Offline, a tap shows the loading dialog and sends a request that can only fail, instead of answering straight away as the first load does.

The third problem is that nothing tracks whether a request is already running. Each tap on the empty view calls `showLoading` and `getRanking` again. With two taps, two responses come back. If both succeed, `getRankingSuccess` runs twice and `playBgm` builds a second `MediaPlayerManager`. The first one is overwritten without `release`, so `onPause`, `onStop` and `onDestroy` only ever reach the second. The adapter is also replaced under the user, possibly after they have started scrolling.

I want one method that owns the screen state, plus one field that remembers which state the screen is in. I am choosing four states. NONE is the state before anything has happened. LOADING means a request is in flight and the dialog is up. CONTENT shows the list and the upload button. ERROR shows the empty view with `setNetEmpty`, and hides the list and the upload button. ERROR is just `setEmptyView`'s body, so the offline path and the failure path can no longer differ. `getRankingFaild` becomes a single move to ERROR.

The state field also serves as the in-flight flag. A separate boolean would have to be kept in step with the state by hand. That is exactly the kind of drift I am removing, and "a request is running" is the same thing as "the state is LOADING". So the request method returns early when the state is LOADING. That one check removes the stacked dialogs, the duplicate responses and the leaked player in one go, because a second success can no longer be triggered from the screen.

I merge the first load and the retry into one request method instead of patching `refresh` to copy `initData`. The two differed only by accident: one had the network check and the other made the list visible. If I fix `refresh` in place, the next change will have two copies to keep in sync again. The merged method keeps `initData`'s order. Offline goes straight to ERROR without a dialog. Otherwise the screen moves to LOADING and the presenter is called. `initView` calls it where it called `initData`, after `mPresenter` has been created. The comment there names the new method, so it stays true.

The loading dialog needs care. The old offline path never showed the dialog and never dismissed it. If the state method dismissed on every non-loading state, an offline first load would call `dissmiss` without a dialog ever having been shown. I don't know how `LoadingUtils` reacts to that, so I avoid it. The state method records whether the previous state was LOADING and dismisses only in that case. For the online paths this matches what happens now: every success or failure follows a `showLoading`, so the dialog is dismissed on both outcomes as before.

While loading, the state method only shows the dialog and leaves the views alone. On the first load that means whatever the layout shows. On a retry it means the empty view stays in place, and the list stays gone until the response settles it. That replaces the old overlap where `refresh` brought the list back next to the empty view.

An example run: the device is offline at start, the user reconnects, then taps refresh twice quickly. Under the current lines the first load calls `setEmptyView`. The first tap shows the dialog and the list, with the empty view still visible, and sends a request. The second tap does the same again. Two successes then run `playBgm` twice, leaving one `MediaPlayerManager` unreleased, and set two adapters. Under the new lines the first load moves NONE to ERROR with no dialog call. The first tap moves ERROR to LOADING and sends one request. The second tap finds LOADING and returns. The single success moves the screen to CONTENT, dismisses the dialog, starts one player and sets one adapter.

A failure example with a visible button: today the button keeps its visibility when `getRankingFaild` runs. With the new lines it is GONE after the move to ERROR, as it is offline. A tap made while still offline today shows the dialog and fires a request. Now the same tap keeps the screen in ERROR, calls `setNetEmpty` again, and makes no request and no dialog call.

One edge case comes from the state guard itself. If the activity is destroyed while a request is in flight, nothing dismisses the dialog today. It stays tied to a finished activity. Since the state now tells me a dialog is up, `onDestroy` dismisses it when the state is LOADING, before the player release that is already there. Another edge case: `LoadingUtils` might let the user cancel the dialog. The state then stays LOADING until the presenter answers, and taps are ignored until then. That is acceptable because the response still arrives and moves the state on. I will confirm that the presenter always calls back one of the two `@MVP_Itr` methods, probably through the generated delegate.

The class header comment claims that a refresh tap simply repeats the request, so I reword it to say the tap repeats the request only when online, that only one request runs at a time, and that failure also hides the upload button. A test should pin down several things. A failure after a visible upload button leaves `llUpload` GONE. An offline refresh makes no `getRanking` call. Two refresh taps before a response produce exactly one `getRanking` call. After a successful retry, the empty view is GONE and the list and button are VISIBLE. The existing player test that opens the screen with ids "a1", "u1003", "t2" and a null bean, then presses back, should keep passing unchanged, since `buildIntent`, `onBackPressed` and the MMKV lookups are untouched.

@@ -3,7 +3,8 @@
  * work. initView reads the course, student and teacher ids and the paragraph bean from the intent,
  * creates the presenter delegate and requests the ranking. Without network it shows the empty view
  * instead. Success fills the RecyclerView through TvShowFlowerRankingAdapter and starts a sound,
- * while failure shows the empty view, whose refresh tap repeats the request. Scrolling fades in
+ * while failure shows the empty view and hides the upload button; a refresh tap on the empty view
+ * repeats the request when online, and only one request runs at a time. Scrolling fades in
  * the app bar background and title, and leaving by back opens TVShowDetailActivity with values
  * read from MMKV.
  */
@@ -86,6 +87,17 @@
     private MediaPlayerManager mMediaPlayerManager;
     private ParagraphListBean mParagraphListBean;
 
+    // Screen states. NONE is the state before the first request; LOADING means a ranking request
+    // is in flight and the loading dialog is up; CONTENT shows the list and the upload button;
+    // ERROR shows the empty view with its refresh action and hides the list and the upload button.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    // Current screen state, changed only through showState so the views and the loading dialog
+    // always agree with it. LOADING also serves as the flag that a request is already running.
+    private int mViewState = STATE_NONE;
+
     private void getIntent_() {
         mCourseId = getIntent().getStringExtra(INTENT_EXTER_COURSE_ID);
         mStudentId = getIntent().getStringExtra(INTENT_EXTER_STUDENT_ID);
@@ -106,7 +118,8 @@
     public void initView(Bundle savedInstanceState) {
         getIntent_();
         ActManager.Instance().pushActivity(this);
-        // The presenter must exist before initData runs, because initData calls getRanking on it.
+        // The presenter must exist before requestRanking runs, because requestRanking calls
+        // getRanking on it.
         mPresenter = TvShowRankingMvpManager.createTvShowFlowerRankingPresenterDelegate(this);
 
         // mutate keeps the alpha change on this background drawable alone, not on state shared
@@ -115,7 +128,7 @@
         appBarLayout.getBackground().mutate().setAlpha(0);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        initData();
+        requestRanking();
 
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,14 +148,17 @@
      * 请求数据
      */
     @SuppressLint("CheckResult")
-    private void initData() {
+    private void requestRanking() {
+        // Both the first load and a refresh tap come through here. A request already in flight is
+        // not repeated, so repeated taps cannot stack loading dialogs or deliver several results.
+        if (mViewState == STATE_LOADING) return;
         // Offline, no request is sent and no loading dialog is shown; the empty view in its
         // network state appears instead.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            setEmptyView();
+            showState(STATE_ERROR);
             return;
         }
-        LoadingUtils.getInstance().showLoading(this);
+        showState(STATE_LOADING);
         mPresenter.getRanking(mCourseId, mStudentId, mTeacherId);
     }
 
@@ -172,42 +188,53 @@
 
     @MVP_Itr
     public void getRankingSuccess(TvShowFlowerRankingBean tvShowFlowerRankingBean) {
-        LoadingUtils.getInstance().dissmiss();
-        // Sound starts only after data arrives, and each success creates a new MediaPlayerManager
-        // in playBgm.
+        // Leaving the loading state dismisses the dialog and shows the list and the upload button.
+        showState(STATE_CONTENT);
+        // Sound starts only after data arrives; only one request runs at a time, so one success
+        // creates one MediaPlayerManager in playBgm.
         playBgm();
-        mEmptyLottieView.setVisibility(View.GONE);
-        recycleView.setVisibility(View.VISIBLE);
-        // The upload button is shown only on success; setEmptyView hides it.
-        llUpload.setVisibility(View.VISIBLE);
         onDataRead(tvShowFlowerRankingBean);
     }
 
     @MVP_Itr
     public void getRankingFaild(String throwable) {
-        // The loading dialog is dismissed on both outcomes, so it does not stay up after a
-        // response.
-        LoadingUtils.getInstance().dissmiss();
-        recycleView.setVisibility(View.GONE);
-        mEmptyLottieView.setVisibility(View.VISIBLE);
-        mEmptyLottieView.setNetEmpty();
-    }
-
-    private void setEmptyView() {
-        recycleView.setVisibility(View.GONE);
-        mEmptyLottieView.setVisibility(View.VISIBLE);
-        mEmptyLottieView.setNetEmpty();
-        llUpload.setVisibility(View.GONE);
+        // The loading dialog is dismissed on both outcomes through showState, and the error state
+        // also hides the upload button that an earlier success may have shown.
+        showState(STATE_ERROR);
+    }
+
+    // Moves the screen to the given state. The loading dialog is dismissed only when leaving the
+    // loading state, so an offline first load never dismisses a dialog that was not shown.
+    private void showState(int state) {
+        boolean wasLoading = mViewState == STATE_LOADING;
+        mViewState = state;
+        if (state == STATE_LOADING) {
+            // The current views stay as they are under the dialog; a retry keeps the empty view
+            // rather than bringing back the list next to it.
+            LoadingUtils.getInstance().showLoading(this);
+            return;
+        }
+        if (wasLoading) LoadingUtils.getInstance().dissmiss();
+        if (state == STATE_CONTENT) {
+            mEmptyLottieView.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+            // The upload button is shown only with content; the error state hides it.
+            llUpload.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.GONE);
+            mEmptyLottieView.setVisibility(View.VISIBLE);
+            mEmptyLottieView.setNetEmpty();
+            llUpload.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void refresh() {
         //点击刷新
-        recycleView.setVisibility(View.VISIBLE);
-        LoadingUtils.getInstance().showLoading(this);
-        // Repeats the ranking request with the same ids; the list is made visible again before the
-        // response arrives.
-        mPresenter.getRanking(mCourseId, mStudentId, mTeacherId);
+        // Repeats the ranking request with the same ids. The empty view stays in place until the
+        // response decides between list and error; offline the tap is answered with the empty
+        // view again and no request, and a tap while a request runs is ignored.
+        requestRanking();
     }
 
     @Override
@@ -281,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight would otherwise leave its loading dialog up after this
+        // activity has finished.
+        if (mViewState == STATE_LOADING) LoadingUtils.getInstance().dissmiss();
         if (mMediaPlayerManager != null) mMediaPlayerManager.release();
         super.onDestroy();
     }
